Loading a price into the patch row can leave it looking edited when nobody has touched it. An earlier patch with more than three decimals is shown rounded, so the field's number no longer equals the stored patch. A price without an earlier patch also keeps whatever text and date hint the row showed before. Either way the row reports a change right after loading, and the wrong-prices form would send a patch the user never typed. Right after a price is loaded, the row should always count as unchanged, and it should show only that price's own patch data.

isPatchChanged decides whether the row counts as edited, and the wrong-prices fragment relies on it to choose which rows become PatchedPrice entries. It reads the number from patchPriceView and compares it with price.getPatchedValue(), the stored patch. That comparison is only fair if the field holds exactly the stored value after setPrice. It does not always.

setPrice writes the earlier patch into the field as numberFormat.format(previousPatch), and numberFormat comes from NumberFormats.threeDecimals(), which probably caps the fraction at three digits. Take a stored patch of 1.6549. The field shows "1.655", getNumber returns 1.655, and isPatchChanged compares 1.655 with 1.6549. They differ, so the method returns true before the user has done anything. The final editedState = isPatchChanged() then sets true as the baseline. If the user leaves the row alone, the fragment still submits 1.655 for that fuel. It overwrites a patch nobody touched with a rounded copy.

The second weakness is in the same method. When price.getPatchedValue() is null, setPrice leaves the field as it is, and the comment says so. When getPatchedDate() is null, the helper text is left as it is. If the view ever gets a second price, for example a recycled row, text typed for the first fuel stays in the field. Say it reads "1.700" and the new price has no patch. The number 1.7 is compared with a null stored patch, so the row reports a change at load time and the old patch date still sits under the field. Today the fragment probably makes a fresh view for each price, so this mostly affects reuse. The fix is the same either way: loading a price must reset the patch field to that price alone.

For the rounding I see two directions. One compares both sides at display precision, for example by formatting the typed value and the stored value and comparing the strings. That would hide real edits: typing 1.6551 against a stored 1.6549 would format both to "1.655" and count as unchanged, even though getPatchedValue would return a different number. The other keeps the typed value exact and compares it with what the field showed at load. That is the question isPatchChanged really asks, and I take this one. I keep a new field, loadedPatch, holding the earlier patch as displayed, and isPatchChanged uses it instead of the raw stored value.

I also have to decide how to get that displayed value. Reading patchPriceView.getNumber() back after setText would match the field exactly. But setText fires the text watcher, and the watcher calls isPatchChanged before the baseline could be read back. That call would compare against the previous price's baseline. So I compute the baseline up front in a small private helper. It formats the patch with numberFormat and parses it back with the same numberFormat. The file already assumes the field can read what numberFormat writes, since that is how a loaded patch reaches getNumber, so parsing with numberFormat should give the same number the field reports. If parse throws a ParseException, the helper falls back to the raw patch, which is no worse than today. The helper needs an import of java.text.ParseException.

In setPrice the baseline is set right after this.price and before any text is written. I update the comment there to say the watcher reads both fields. The field is then always rewritten: with the formatted patch when there is one, or with an empty string when there is none. The helper text is also always set, to the relative date when getPatchedDate() is non-null and to null otherwise, which clears a stale hint. The final editedState = isPatchChanged() stays as it is and now always resolves to false right after loading.

Both examples now work. A stored patch of 1.6549 gives a baseline of 1.655, the field reads 1.655, the values match, and the row is unchanged. If the user then types 1.66, the row changes, the watcher sees false flip to true and notifies once, and getPatchedValue returns 1.66 as before. For a price without a patch after "1.700" was typed, the field is cleared, getNumber returns null, the baseline is null, and the row is unchanged.

There are edge cases to check. With no price set, loadedPatch stays null, so isPatchChanged behaves as before and the null-stored-patch rule applies. An earlier patch of -0.0 formats and parses back to a zero, and the double comparison already treats 0.0 and -0.0 as equal, so that comment stays true. An integral patch such as 2.0 probably parses back as a Long, but the helper only calls doubleValue() on the result, so that is harmless. One trade-off is that typing the full-precision stored value, 1.6549, now counts as a change against the displayed 1.655. That seems right, because the user did alter the field, and submitting 1.6549 only restores the stored value.

A caller may notice one new behaviour. setPrice now always calls setText, so the text watcher runs once during every load, including loads without an earlier patch. If a listener were attached before setPrice, the null editedState would make that first run notify. The fragment attaches its listener after setPrice, so it is probably unaffected. The comment on editedState already says the first computed status counts as a transition. Everything else stays the same: getPrice, getPatchedValue and the listener interface are untouched, and the fragment's filter on isPatchChanged simply stops passing rows the user never edited.

I update the javadoc on isPatchChanged to say the typed number is compared with the patch as shown, not the stored value. I add a javadoc for loadedPatch explaining why it exists. The inline comment about the field keeping its text becomes false, so I replace it with one that explains the clearing.

A test should load a price whose patch has four decimals, such as 1.6549, and assert isPatchChanged() is false and that no submission happens for that row. It should then change the text and assert the listener fires once and getPatchedValue returns the typed number. A second case should type into a row, call setPrice with a price that has no patch and no patch date, and assert the field is empty, the helper text is gone and isPatchChanged() is false.

@@ -28,6 +28,7 @@
 import fr.sylelin.android.R;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -46,6 +47,12 @@
     private final TextInputLayout patchPriceLayout;
 
     private Price price;
+    /**
+     * The earlier patch as the patch field shows it once loaded, that is rounded the way
+     * numberFormat displays it. isPatchChanged compares against this instead of the stored patch,
+     * so an untouched field never counts as a change. Null with no price or no earlier patch.
+     */
+    private Double loadedPatch;
     private OnEditedChangeListener onEditedChangeListener;
     /**
      * Last edited status seen. It stays null until setPrice or the first text change, so the first
@@ -100,11 +107,12 @@
 
     /**
      * An empty field and a missing patch count as equal, while an empty field against an existing
-     * patch counts as a change. Otherwise the two numbers are compared. With no price set, the
-     * stored patch is treated as null.
+     * patch counts as a change. Otherwise the typed number is compared with the patch as the field
+     * showed it when loaded, not with the stored value, whose extra decimals the field never
+     * displays. With no price set, the loaded patch is treated as null.
      */
     public boolean isPatchChanged() {
-        final Double priceValue = price != null ? price.getPatchedValue() : null;
+        final Double priceValue = price != null ? loadedPatch : null;
         final Number value = patchPriceView.getNumber();
         final Double valueAsDouble = value != null ? value.doubleValue() : null;
         // Compared by numeric value, so 0.0 and -0.0 count as equal
@@ -121,8 +129,9 @@
 
     public void setPrice(@NonNull final Price price) {
         // Stored first, because setting the patch text below triggers the text watcher, which
-        // reads price through isPatchChanged.
+        // reads price and loadedPatch through isPatchChanged.
         this.price = price;
+        loadedPatch = toDisplayedValue(price.getPatchedValue());
 
         final FuelType fuelType = FuelType.Companion.fromId(price.getFuelId());
         fuelNameView.setText(fuelType.getNameRes());
@@ -130,19 +139,36 @@
         officialPriceLayout.setHelperText(DateUtils.getRelativeTimeSpanString(price.getDate().getTime()));
 
         final Double previousPatch = price.getPatchedValue();
-        // With no earlier patch, the field keeps whatever text it already has.
-        if (previousPatch != null) {
-            patchPriceView.setText(numberFormat.format(previousPatch));
-        }
+        // With no earlier patch the field is emptied, so text typed for a previously shown price
+        // does not count as a change to this one.
+        patchPriceView.setText(previousPatch != null ? numberFormat.format(previousPatch) : "");
 
         final Date previousPatchDate = price.getPatchedDate();
-        if (previousPatchDate != null) {
-            patchPriceLayout.setHelperText(DateUtils.getRelativeTimeSpanString(previousPatchDate.getTime()));
-        }
+        patchPriceLayout.setHelperText(previousPatchDate != null ?
+                DateUtils.getRelativeTimeSpanString(previousPatchDate.getTime()) :
+                null);
 
         // Resets the baseline after the programmatic setText, so later notifications reflect user
         // edits relative to the loaded patch.
         editedState = isPatchChanged();
+    }
+
+    /**
+     * Returns the value the patch field holds once the given patch is shown in it, that is the
+     * patch rounded the way numberFormat displays it, or null when there is no patch.
+     */
+    @Nullable
+    private Double toDisplayedValue(@Nullable final Double patch) {
+        if (patch == null) {
+            return null;
+        }
+        final String text = numberFormat.format(patch);
+        try {
+            return numberFormat.parse(text).doubleValue();
+        } catch (final ParseException e) {
+            // Keeps the raw patch when the formatted text cannot be read back
+            return patch;
+        }
     }
 
     @Nullable
